The screen condition only learns the screen state from broadcasts that arrive after monitoring starts. Until the next screen-off or unlock, it trusts whatever was last stored: a value left from an earlier session, or the "on" that editing the rule writes. A rule can therefore fire, or fail to fire, on a state the device is not in. Enabling the condition also never resumes monitoring; it only drops the receivers. When monitoring starts, and when the condition is enabled, it should take the device's actual screen and lock state at that moment.

Today onStart registers the two shared receivers. One is ScreenOffBroadcastReceiver for ACTION_SCREEN_OFF. The other is UserPresentBroadcastReceiver for ACTION_USER_PRESENT. It writes nothing to ScreenStateStore itself. isMet then compares ScreenStateStore.loadState with the SCREEN_OFF flag. According to its comment, that load falls back to false when nothing has been stored. So right after onStart, the stored value is whatever the last writer left. That could be a receiver from an earlier run, or the saveState(context, true) reset done by createSettings and getDescription. Nothing ties it to what the device is doing at the moment the receivers go live.

Here is a concrete case. The user earlier turned the screen off, so the store holds false. The service restarts while the phone is on and unlocked, and the rule has SCREEN_OFF true. isMet gives false != true, which is true, so the rule claims the screen is off. It stays wrong until the next screen-off or unlock broadcast. The reverse case also fails. The store holds true from the reset in createSettings. Monitoring starts while the screen is lit but the keyguard is up, and SCREEN_OFF is false. isMet gives true != false, which is true. Yet by the receivers' own meaning, "on" should only count once the user is present.

The second gap is setEnabled. It ignores its enabled argument and always unregisters both receivers. Disabling works by accident. Enabling leaves the condition deaf until something calls onStart again, if anything does.

I want one helper that reads the present state with the same meaning the receivers give it. It should return true only when the screen is on and the keyguard is not showing, and false otherwise. PowerManager.isScreenOn covers the first part. KeyguardManager.inKeyguardRestrictedInputMode covers the second. Both come from getSystemService, which the file already uses for the inflater. Both are plain platform APIs, so the only other edits needed are two imports. I use isScreenOn rather than isInteractive because the code shows no sign of a raised minimum API level, and isScreenOn still answers on newer releases. If either service comes back null, as it can with a stub Context, the helper treats a missing power service as "off". It treats a missing keyguard service as "not locked". A missing power service leaves us knowing nothing, so off matches the store's own fallback. Once the screen is known to be on, a missing keyguard should not turn it into off.

onStart then saves this value right after registering the receivers. I place it after registration, not before, on purpose. A broadcast that lands between the read and the save would otherwise be overwritten by a stale read. With registration first, the worst case is that a receiver writes, and then my save writes the same or a newer truth.

For setEnabled, I keep the two unconditional unregister calls exactly as they are, so disabling behaves as it does now. When enabled is true, I then call onStart. Unregistering first means that enabling an already running condition does not register the same shared receiver instances twice. This rests on FileStore.unregister tolerating a receiver that is not registered, which it probably does, since setEnabled already calls it without checking. I considered registering directly inside setEnabled. Routing through onStart keeps the filters and the seeding in one place.

Under the new lines, the first example gives this. The phone is on and unlocked, so the helper returns true and the store is set to true. With SCREEN_OFF true, isMet returns true != true, which is false, and that is correct. In the second example, the screen is lit and locked, so the helper returns false. With SCREEN_OFF false, isMet returns false != false, which is false, matching how the receivers would have recorded it.

I leave the resets to true in createSettings and getDescription alone. They run while the user is in the editor with the screen on and unlocked, so true is accurate there, and changing them is not part of this. The comment in isMet about the false fallback is now only half the story, so I reword it: onStart seeds the value, and false applies only if isMet runs before monitoring has started. The file's header comment describes onStart as only registering receivers, so it gets a sentence about the seeding and about enabling.

Callers that call onStart, such as the rule model test, now also cause a saveState. Under a test runtime with a working power service, that seeds the current state, which is probably screen on and unlocked, so true. This is the intended difference.

A test should pin down four things. After onStart with the screen on and no keyguard, loadState is true. With the keyguard showing, it is false. setEnabled(context, false) still leaves the receivers unregistered. setEnabled(context, true) leaves exactly one registration of each receiver, and a subsequent ACTION_SCREEN_OFF broadcast flips the stored state to false.

@@ -1,6 +1,8 @@
 /*
  * Rule condition on the screen being on or off. Two shared receivers, registered in onStart,
- * record screen-off and user-present events in ScreenStateStore, and isMet compares that stored
+ * record screen-off and user-present events in ScreenStateStore, onStart also seeds that store with
+ * the device's current screen and lock state, setEnabled(true) restarts monitoring the same way,
+ * and isMet compares that stored
  * state with the SCREEN_OFF flag the user picked through the screen_off and screen_on radio
  * buttons. createSettings reads the radio into the settings, and onStop writes the saved flag back
  * into the radios, so both need the settings layout to be showing in the given Activity.
@@ -8,9 +10,11 @@
 package com.norvelia.networkswitcherlibrary.rules.screen;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -50,6 +54,23 @@
         return (RadioButton) ((Activity) context).findViewById(R.id.screen_off);
     }
 
+    /**
+     * Reads the present screen state with the meaning the receivers give it: true only while the
+     * screen is on and the keyguard is not showing, false otherwise. A missing power service
+     * counts as off; a missing keyguard service counts as unlocked.
+     */
+    private static boolean readCurrentState(Context context) {
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+        if (powerManager == null || !powerManager.isScreenOn()) {
+            return false;
+        }
+
+        return keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     @Override
     public final int getTitleResId() {
 
@@ -99,6 +120,12 @@
         // registrations.
         FileStore.unregister(context, ScreenOffBroadcastReceiver.getInstance());
         FileStore.unregister(context, UserPresentBroadcastReceiver.getInstance());
+
+        // Enabling resumes monitoring. The receivers were dropped just above, so a condition that
+        // was already running does not end up registered twice.
+        if (enabled) {
+            onStart(context);
+        }
     }
 
     @Override
@@ -109,6 +136,11 @@
         // only when the user is present.
         context.registerReceiver(ScreenOffBroadcastReceiver.getInstance(), new IntentFilter(Intent.ACTION_SCREEN_OFF));
         context.registerReceiver(UserPresentBroadcastReceiver.getInstance(), new IntentFilter(Intent.ACTION_USER_PRESENT));
+
+        // Events sent before the receivers existed were missed, so the stored state starts from
+        // what the device shows now rather than whatever was saved last. This runs after
+        // registering so a broadcast arriving meanwhile is not overwritten by an older reading.
+        ScreenStateStore.saveState(context, readCurrentState(context));
     }
 
     @Override
@@ -167,7 +199,8 @@
     @Override
     public final boolean isMet(Context context) {
 
-        // Falls back to false, meaning off, when no state has been stored yet.
+        // onStart seeds the stored state; it falls back to false, meaning off, only if isMet runs
+        // before monitoring has started.
         boolean screenState = ScreenStateStore.loadState(context);
 
         // The stored state is true while the screen is on, so it differs from SCREEN_OFF when the chosen state holds
